After a boost, the result screen discards a perfectly usable native ad when no cached overrides exist for the "fbad_BoostResult" placement. The ad has already been taken from the ad manager, yet the card is hidden and no banner is shown either, so the slot stays empty. The card should be filled from the ad's own images and texts in that case. Cached overrides should still take precedence wherever they are present. The header and inline comments that describe the old behaviour need to match the new behaviour.

In `onCreate` the ad card is built inside `if (null != nativeAd && nativeAd.c())`. That block makes `adContainer` visible, looks up the card's views, and then nests everything else under `if (adData != null)`. This covers the images, the three texts, the ad-choices view added at index 0, and the final `nativeAd.a(adContainer)`. When `adData` is null, the inner `else` sets `adContainer` back to `GONE`, and nothing else happens. The outer `else`, which calls `AdManager.showBanner`, is not reached, because the outer condition was true. The comment above the block states this plainly: an ad without cached data leaves the card hidden and shows no banner either.

That is a real loss. The comments say the ad was obtained through `FacebookAdManager.takeAd`, or else through `removeAd` on the second placement. Either way it has been taken for this screen, and after this screen it is simply dropped. The cached data is only an override layer. Inside the cached branch, every field already falls back to the ad itself whenever the cached value is empty. The images use `k.a(nativeAd.e(), adBanner)` and `k.a(nativeAd.d(), adIcon)`. `adName` falls back to `f()`, `adDescription` to `g()` and `adInstallButton` to `h()`. A missing cache should behave like a cache whose fields are all empty, and not like a missing ad.

I could fall back to the banner instead, by calling `AdManager.showBanner` when `adData` is null. I reject that. It would still throw away the native ad that was just consumed. It also means showing a different format even though a usable native ad is already in hand.

I could also drop the `adData != null` wrapper and fold null checks into each of the five conditions. That is the most uniform shape, but the whole body would then sit one level too deep, or every line would need reindenting.

Instead I keep the cached branch exactly as it is and turn the inner `else` into the ad-only fill. It makes the same two `k.a` calls and sets the three texts from `f()`, `g()` and `h()`. The ad-choices insertion and `nativeAd.a(adContainer)` move out of the cached branch to just after the if/else. Both paths then register the card once, after all of its views are filled. That keeps the existing comment about `a` being called last true.

Two examples make the change concrete. Take a usable ad and no stored cache, so `adData` is null. Today the card flips to visible and then back to `GONE`, `addView` and `nativeAd.a` never run, and the slot is blank. After the change the card stays visible, shows the ad's images and the texts from `f()`, `g()` and `h()`, and gets the ad-choices view and the `a(adContainer)` call. Now take a stored cache whose title is "Boost" and whose other fields are empty. Both before and after, the cached branch runs: the name reads "Boost", the other two texts come from the ad, and the card is registered. The only difference is that the last two calls now sit after the if/else instead of inside it.

There are a few edge cases. The ad-only branch decodes no bytes, so `bannerBitmap` and `iconBitmap` stay null for it. Cleanup of our own decoded bitmaps is therefore unaffected. The outer `else` with `AdManager.showBanner` is untouched, so screens without a usable ad behave as before. The lookup order between the two placements is also unchanged. The ad-choices view is now added exactly once in both paths, where before it was only added in the cached path.

Besides the code, two comments become false and need mending. The one above the outer `if` must now say the card is filled whenever a usable ad exists, with cached data overriding where present. The file header should describe the overrides as optional. I also add a short comment on `if (adData != null)` so the split between the two branches is clear.

A test should pin this down by providing a usable ad without any stored cache. It should then check that `adContainer` ends up visible and that the name, description and button texts equal the ad's own values. It should also check that no banner request was made. A second case, with a cached title, should confirm that the override still wins. The existing boost flow test, which probably only checks that this screen is opened after the boost, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a memory boost. onCreate fills an ad card from a native ad taken
- * from FacebookAdManager plus cached text and image overrides, and falls back to a banner. It then
+ * from FacebookAdManager, applying cached text and image overrides when they exist, and falls back
+ * to a banner. It then
  * shows optional prompts for the charging locker, accessibility settings and a five-star rating,
  * along with the amount of memory freed. Leaving through the back button or the back key first
  * records a clean time with saveCleanTime, then calls returnToMain, which finishes this screen
@@ -108,8 +109,8 @@
                 nativeAd = adLoader.ad;
             }
 		}
-		// The card is filled only when a usable ad and cached data both exist; an ad without
-		// cached data leaves the card hidden and shows no banner either.
+		// The card is filled whenever a usable ad exists; cached data, when present, overrides the
+		// ad's own images and texts, and without it the card shows the ad's content alone.
 		if (null != nativeAd && nativeAd.c()) {
 			adPlaceholder.setVisibility(View.VISIBLE);
 			adPlaceholder.setVisibility(View.GONE);
@@ -121,6 +122,8 @@
 			adDescription = findViewById(R.id.ad_description);
 			adInstallButton = findViewById(R.id.ad_install);
 			
+			// Cached overrides win where they are present; without cached data the else branch
+			// fills every view from the ad itself.
 			if (adData != null) {
                 // banner
 				if (adData.pictureBytes != null && adData.pictureBytes.length != 0) {
@@ -168,15 +171,22 @@
                 	adInstallButton.setText(adData.actionText);
                 }
                 
-                // Inserted at index 0, so it sits before any views already in the container.
-                adChoiceContainer.addView(new com.facebook.a.b_2(getApplicationContext(), nativeAd, true), 0);
-                
-				// Called only after every view of the card is filled, and it is passed the whole
-				// card container.
-				nativeAd.a(adContainer);
 			} else {
-				adContainer.setVisibility(View.GONE);
+				// No cached overrides were stored for this placement, so the card shows the ad's
+				// own images and texts instead of being hidden.
+				k.a(nativeAd.e(), adBanner);
+				k.a(nativeAd.d(), adIcon);
+				adName.setText(nativeAd.f());
+				adDescription.setText(nativeAd.g());
+				adInstallButton.setText(nativeAd.h());
 			}
+			
+			// Inserted at index 0, so it sits before any views already in the container.
+			adChoiceContainer.addView(new com.facebook.a.b_2(getApplicationContext(), nativeAd, true), 0);
+			
+			// Called only after every view of the card is filled, and it is passed the whole
+			// card container.
+			nativeAd.a(adContainer);
 		} else {
 			adContainer.setVisibility(View.GONE);
             adPlaceholder.setVisibility(View.GONE);
